A selector sheet given fewer icons than options builds without complaint and then fails when the adapter reads the missing icon, far from the code that made the mistake. Building such a sheet should fail immediately, with an error that states both counts.

The comment on setOptionsIcons already states the rule: the adapter reads the icon list at each option's index, so a list that is too short makes get throw. Nothing enforces that rule. build() hands options and the other collected values straight to the constructor, so a bad pair of lists becomes a view model that looks valid. The exception then comes from the adapter, and its stack trace probably says little about which caller supplied the wrong list.

I want the check in build(), not in the setters. The setters can be called in either order, so setOptionsIcons may run before any options exist, and a list that is too short at that moment may still be replaced. Only build() knows the final pair. I prefer throwing to padding the list or dropping the icons, because either of those would hide the caller's mistake. IllegalArgumentException is what setOptionsIcons already throws when images are set, so the failure type stays consistent.

Take three options and two icons. Today build() returns normally, and the adapter's read at index 2 throws. With the check, 2 < 3 holds, and build() throws with the message "You can't set fewer optionsIcons (2) than options (3)". With three options and three icons the comparison is false and the view model is built as before. Four icons for three options must also keep working, since the documented need is only for at least as many entries.

The check applies only when both lists are set, so a sheet with no icons, or with icons but no options, builds as it does today. I leave images alone, because whether the adapter reads them in the same strict way still has to be checked. The builder does not copy the lists, so a caller that shrinks its icon list after build() can still cause the late failure. Tests should pin down the short, equal and longer icon lists, and both setter orders for the short one.

@@ -40,9 +40,18 @@
 
         /**
          * build() does not require options or comparators, so with neither set the adapter adds no
-         * rows.
+         * rows. When both options and optionsIcons are set, there must be an icon for every option.
+         * The sizes are compared here and not in the setters, because the setters can be called in
+         * any order and either list can still be replaced before this point.
          */
         fun build(): ViewModelSelectorBottomSheet {
+            val options = this.options
+            val optionsIcons = this.optionsIcons
+            if (options != null && optionsIcons != null && optionsIcons.size < options.size) {
+                throw IllegalArgumentException(
+                    "You can't set fewer optionsIcons (${optionsIcons.size}) than options (${options.size})"
+                )
+            }
             return ViewModelSelectorBottomSheet(
                 selectorInterface, options, selectedIndex,
                 titleText, selectorType, comparators, optionsIcons, optionsImages, boldText
@@ -71,7 +80,8 @@
 
         /**
          * The adapter reads this list at each option's index, so it needs at least as many entries
-         * as there are options, or get throws.
+         * as there are options. build() throws IllegalArgumentException when it has fewer. Extra
+         * entries are allowed.
          */
         fun setOptionsIcons(optionsIcons: List<Int>): Builder {
             if (optionsImages != null) throw IllegalArgumentException("You can't set both optionsIcons and optionsImages")
